The start-up sequence built from this event queue (a logo image followed by a sprite animation) always plays to the end. The player has no way to cut it short, so every launch means waiting out each image's full delay and every loop of each animation. The game should be able to pass a key press on so the player can end the current event early or skip the rest of the sequence. The end must then be reported to the listener just as a natural finish is. The game should also be able to forbid skipping, or ignore skip requests until the current event has been on screen for a short minimum time.

Today the queue only moves forward on its own. Each frame, `update` looks at the event at `current`. For an image it sets `done` once more than `delay` milliseconds have passed since `startTime`. For a sprite it calls `player.update()`. When `item.isFinished()` is true, it either steps to the next index and resets that event's start time, or, on the last event, calls `listener.onEvent(state, 2, 0, 0)`. Nothing outside the queue can touch `current` or end an event. The only public operations are adding events, setting colours, the listener and the phase, updating, resetting an event's start time, rendering and releasing.

The game builds a logo image shown for 1500 ms, then a star sprite animation with a loop count, and hands itself in as the listener. With the present lines a key press during this sequence has nowhere to go. The logo stays up for at least 1501 ms, because the comparison is strictly greater than `delay`, and the sprite runs every loop before the listener hears anything. That is the gap I want to close: a way for the owner of the queue to end the current event, or all of them, on the player's request.

I am adding two entry points. `skip` ends the current event. `skipAll` ends the whole sequence. Both return whether the request was accepted, so the caller can tell whether the key press had an effect. When `skip` is called on an event that is not the last, it does what `update` already does on a natural finish: it increments `current` and calls `resetStartTime(current)`, so the next image's delay is timed from the moment it becomes current. I considered routing skips through the event itself by setting `item.done = true`. That only works for images, though. A sprite's finish is decided inside `isFinished` and the player, and this class cannot force that from here. So the queue keeps its own notion of being ended.

That notion is a new `ended` flag. A skip on the last event, or any `skipAll`, sets it. The point is that the listener is never called from inside `skip` or `skipAll`. The game probably calls `release` from its listener, and a callback that fires from an input handler partway through a frame could leave `update` or `render` working on a released queue. Instead, `update` treats `ended` like a finished event: its final check becomes `ended || item.isFinished()`. `ended` is only ever set while `current` equals `items.size() - 1`, because `skip` sets it only in the branch where `current` is not below `items.size() - 1`, and `skipAll` sets `current` to `items.size() - 1` first. So the ended path always reaches the listener branch and never the advancing branch.

While `ended` is set, `update` no longer times the image or calls `player.update()`. Both of those branches gain a `!ended &&` condition. There is no reason to keep animating a sprite the player has dismissed. The listener then behaves as it does today after a natural end: it is called again on every later update, because `current` stays on the last event and `ended` never clears. I am keeping that repetition rather than changing it to a one-shot call. The existing comment documents it, and the game's listener presumably copes with it today. I am widening that comment to say the repeated call also happens for good once the sequence has been skipped to its end.

`skipAll` deliberately leaves `current` on the last event instead of moving past it. `render` still reads `items.elementAt(current)`, so there is always a valid event to draw. For at most one frame, until the next `update` reaches the listener, the player may see the last event, along with its background colour if `setBackgroundColor` attached one. I prefer that to adding a "nothing to draw" case in `render`, which would need a second sentinel and a separate path.

The queue also needs control over when skipping is allowed. A `skippable` flag, set through `setSkippable`, lets the game lock the sequence, for example during a legal notice it must show in full. It defaults to true. That default changes nothing for existing code, because no caller calls `skip` yet. A skip guard in milliseconds, set through `setSkipGuard` and defaulting to 0, makes the queue ignore skip requests until the current event has been shown for at least that long. This stops a key already held at launch from instantly wiping the logo. Both checks live in a public `canSkip`, which `skip` and `skipAll` consult first. The game can also call it to decide whether to show a "press any key" hint.

The guard is measured with the same clock and the same field that time an image: `System.currentTimeMillis() - item.startTime`. The comparison is `>=` rather than strictly greater. A guard of 500 should mean "after 500 ms", and with a guard of 0 a skip should always pass. A negative guard simply always passes, which is harmless.

One subtlety is worth a comment in `canSkip`. The first event's `startTime` is set when the event is built, not when it first becomes current. `update` only calls `resetStartTime` for events it advances to. So for the first event the guard counts from construction unless the game calls `resetStartTime(0)`. This already applies to the first image's delay, so the guard is at least consistent with it.

Here is a worked example with the game's sequence and default settings. Under the present lines, a key press 300 ms into the logo changes nothing. The logo is done at the first update at least 1501 ms after its start, and the star then plays all its loops. Under the new lines, `skip()` at 300 ms returns true and sets `current` to 1 with a fresh start time for the star, and the next `update` animates the star. A second `skip()` during the star sets `ended`. The following `update` skips `player.update()` and calls `listener.onEvent(state, 2, 0, 0)`, the same call a natural finish produces.

The same example with `setSkipGuard(500)` behaves differently. `skip()` at 300 ms into the logo returns false and leaves `current` at 0. At 500 ms it is accepted. Right after the advance the star's `startTime` is the skip moment, so an immediate second skip is refused until another 500 ms pass. `skipAll()` at 600 ms into the logo jumps straight to index 1 with `ended` set, and the listener is called on the next update. With `setSkippable(false)` every call returns false and the sequence plays exactly as it does today.

Several edge cases remain. Once `ended` is set, `canSkip` returns false, so repeated key presses after the end do nothing and `skip` cannot set `ended` twice in a meaningful way. `skip` and `skipAll` index `items` just as `update` does, so they carry the same precondition: at least one event added and no calls after `release`. I am extending the header comment to say so and to describe skipping, rather than adding a separate empty-queue guard. `setBackgroundColor`, the `cursor`, `addItem`, `addMedia` and `release` are untouched, and every call the game makes today compiles and behaves the same.

A test should pin down several behaviours. A skip on a middle event advances `current` and resets its start time. A skip on the last event does not call the listener immediately but does call it on the next `update`, and on each update after that. `skipAll` from the first event leads to exactly the same listener call. A sprite is not updated after the end. Skips are refused while `setSkippable(false)` is in effect and while the elapsed time is below the guard, and are accepted exactly at the guard. Finally, with no skips at all the listener fires at the same moment as before.

@@ -2,8 +2,12 @@
  * Plays queued events one after another: each is either an image shown for a delay in milliseconds
  * or a sprite animation that runs a set number of loops. update moves to the next index once
  * QueuedEvent.isFinished reports true, and render draws the current event, optionally over a solid
- * background colour. When the last event finishes, the listener receives state with code 2. At
- * least one event must be added before update or render, and neither may be called after release.
+ * background colour. When the last event finishes, the listener receives state with code 2. The
+ * player may cut the sequence short: skip ends the current event at once and skipAll ends the whole
+ * sequence, both only while skipping is allowed and the current event has been shown for at least
+ * the skip guard time. A skip past the last event reports the end on the next update, exactly as
+ * if that event had finished. At least one event must be added before update, render, skip or
+ * skipAll, and none of them may be called after release.
  */
 package game.state;
 
@@ -33,6 +37,15 @@
     /** 当前播放的事件索引 */
     private int current;
 
+    /** 是否允许玩家跳过事件 */
+    private boolean skippable = true;
+
+    /** 当前事件至少显示多久（毫秒）后才接受跳过 */
+    private int skipGuard = 0;
+
+    /** 是否已通过跳过结束整个队列 */
+    private boolean ended = false;
+
     /**
      * 设置完成回调监听器
      * @param listener 事件监听器
@@ -46,6 +59,22 @@
      */
     public final void setPhase() {
         state = 9;
+    }
+
+    /**
+     * 设置是否允许跳过
+     * @param skippable 为false时skip和skipAll不起作用
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * 设置跳过保护时间
+     * @param guard 当前事件至少显示的毫秒数，在此之前的跳过请求被忽略
+     */
+    public final void setSkipGuard(int guard) {
+        skipGuard = guard;
     }
 
     /**
@@ -92,19 +121,66 @@
     }
 
     /**
+     * 当前是否接受跳过
+     * @return 允许跳过、队列尚未结束且当前事件已显示足够久时为true
+     */
+    public final boolean canSkip() {
+        if(!skippable || ended) return false;
+        QueuedEvent item = (QueuedEvent)items.elementAt(current);
+        // Measured from the same start time that times an image's delay, so for the first event it
+        // counts from when that event was built unless resetStartTime(0) was called.
+        return (System.currentTimeMillis() - item.startTime) >= skipGuard;
+    }
+
+    /**
+     * 跳过当前事件
+     * @return 跳过被接受时为true
+     */
+    public final boolean skip() {
+        if(!canSkip()) return false;
+        if(current < items.size() - 1) {
+            current++;
+            // The next event is timed from the skip, as it would be from a natural finish.
+            resetStartTime(current);
+        }
+        else {
+            // Skipping the last event ends the sequence; the listener is told by the next update,
+            // never from here.
+            ended = true;
+        }
+        return true;
+    }
+
+    /**
+     * 跳过剩余的全部事件
+     * @return 跳过被接受时为true
+     */
+    public final boolean skipAll() {
+        if(!canSkip()) return false;
+        // The last event stays current so that render still has an event to draw until the
+        // listener reacts on the next update.
+        current = items.size() - 1;
+        ended = true;
+        return true;
+    }
+
+    /**
      * 更新队列（每帧调用）
      */
     public final void update() {
         QueuedEvent item = (QueuedEvent)items.elementAt(current);
-        if(item.type == 1) {
+        // Once the sequence has been skipped to its end, nothing is timed or animated any more.
+        if(!ended && item.type == 1) {
             // The test is strictly greater: with delay 1000, an image started at t is done at the
             // first update at t+1001 or later.
             if(!item.done && (System.currentTimeMillis() - item.startTime) > item.delay) item.done = true;
         }
-        else if(item.type == 2) {
+        else if(!ended && item.type == 2) {
             item.player.update();
         }
-        if(item.isFinished()) {
+        // ended is only ever set while current is the last index, so it always reaches the
+        // listener below.
+        if(ended || item.isFinished()) {
 
             if(current < items.size() - 1) {
                 current++;
@@ -114,7 +190,8 @@
             }
             else {
                 // current stays on the last event, so the listener is called again on every later
-                // update while that event remains finished.
+                // update while that event remains finished, or for good once the sequence has been
+                // skipped to its end.
                 listener.onEvent(state, 2, 0, 0);
             }
         }
